The single home is checked for its title, points, menu text and six action buttons only as it first opens. The check-in promotion is only ever declined after its details have been opened, and that check ends once the card is gone. If "not now" took an action button or the points with it, or broke what a button starts, nothing here would fail. We want coverage for a customer who answers "not now" straight away: the card goes, and the rest of the home stays as it was, with every button still opening its own screen.

The test that declines the promotion first asserts that PromotionDetailsActivity was started, then clicks button_not_now, and its last assertion is that contentCheckinPromotion is View.GONE. Two things follow. The decline is only exercised after a visit to the details, and nothing on the home is looked at once the card has disappeared.

The checks that would notice damage to the home already exist, but they sit in the body of showsTheCommerceItsKliksAndTheButtonsItsConfigsTurnOn. That test reads the title, the points and info_text, loops over six button ids for visibility, then loops again to click each one and compare the started class. It never clicks button_not_now, so these checks describe the home as it opens and nothing later.

The gap matters because declining is an ordinary way to use this screen. Someone who wants to order or pay dismisses the card and goes on to the buttons. A handler that hides one view too many, or refreshes the home carelessly, would spoil exactly that path, and the present assertions would still hold.

Take a concrete fault: "not now" sets both the card and rewards_button to GONE. With the present lines the final assertion compares GONE with GONE and passes, and the button test passes too because it never declines anything. With a case that declines and then checks the buttons, the loop reaches rewards_button, expects View.VISIBLE, which is 0, gets View.GONE, which is 8, and fails. For a healthy home all six compare 0 with 0 and the case goes on to the clicks.

A second fault is a "not now" that also starts a screen, say OrderTypeActivity. The present test ends without looking for a started intent after that click. In the new case the first click is on info_button and the expected class is SimpleCommerceDetailsActivity. nextStarted probably hands back the oldest intent not yet read, so it would return the stray OrderTypeActivity and the comparison would fail. That depends on the helper in the base class, so I treat it as a useful side effect and not as the main thing the case pins down.

I could append the extra assertions to the existing promotion test, but that would keep the visit to the details in front of the decline and leave the direct answer untested. A separate test that opens the home and clicks button_not_now at once covers the missing order of events, and the existing test keeps its own sequence. It also gives a failure a name that says what went wrong.

Copying the two loops into the new test would be the quickest route, but the six ids are already written out twice in one method, and a third and fourth list would drift apart sooner or later. I move the ids and their screens to BUTTONS and SCREENS at class level and put the loops in assertButtonsAreVisible and assertButtonsStartTheirScreens. They stay parallel arrays, with the comment about matching indexes moved along with them. A map would tie each pair together more tightly, but it needs new imports and a setup block for six fixed entries, which seems more than this calls for. The first test calls the helpers in the same places as its old loops, so it checks the same things in the same order.

The new case asserts GONE on the card first, so a click that does nothing fails there and not further on. Then it repeats the title "Sample Burger Sol", "415 points" and "See the menu", since a redraw after the decline could blank or change any of them. Visibility comes before the clicks, because I don't want to rely on click rejecting a hidden view. One limit remains: getVisibility reads a view's own flag, so a button inside a hidden parent would still report VISIBLE. The existing check has the same limit, and I leave it alone here.

The opening comment counts two tests, "One test" and "The other", which stops being true with a third, so it has to describe the new case as well. No production code should need to change: I expect the home to behave this way already. If the new case does fail on its first run, that points to a real fault in how the card is dismissed, and the assertions should not be softened to suit it.

@@ -1,9 +1,10 @@
 /*
  * With the single-commerce seed, the splash screen must route straight to the single home.
  * openSingleHome asserts that route before launching the home. One test checks Sol's title and
- * points and that all six action buttons are visible, each starting its own screen. The other
+ * points and that all six action buttons are visible, each starting its own screen. Another
  * checks the check-in promotion card: its button opens the promotion's details and "not now" hides
- * the card.
+ * the card. The last one answers "not now" straight away and checks that the rest of the home stays
+ * as it was, buttons included.
  */
 package com.ixberio.klikinapp.home;
 
@@ -28,6 +29,13 @@
 
 public class SingleHomeTest extends AppTestCase {
 
+    // BUTTONS and SCREENS are parallel arrays: a click on BUTTONS[i] must start SCREENS[i].
+    private static final int[] BUTTONS = {R.id.info_button, R.id.order_button, R.id.bookings_button,
+            R.id.payments_button, R.id.rewards_button, R.id.promotions_button};
+    private static final Class<?>[] SCREENS = {SimpleCommerceDetailsActivity.class, OrderTypeActivity.class,
+            NewBookingWebViewActivity.class, PaymentTypeActivity.class, RewardsListActivity.class,
+            PromotionsListActivity.class};
+
     @Override
     protected String seed() {
         return "stubs/backend/seed-single.json";
@@ -42,26 +50,28 @@
         return launch(SingleHomeActivity.class, intent);
     }
 
+    private void assertButtonsAreVisible(SingleHomeActivity home) {
+        for (int button : BUTTONS) {
+            assertEquals(View.VISIBLE, home.findViewById(button).getVisibility());
+        }
+    }
+
+    private void assertButtonsStartTheirScreens(SingleHomeActivity home) {
+        for (int i = 0; i < BUTTONS.length; i++) {
+            click(home, BUTTONS[i]);
+            // Each click is checked against the intent it started, in array order.
+            assertEquals(SCREENS[i].getName(), nextStarted(home).getComponent().getClassName());
+        }
+    }
+
     @Test
     public void showsTheCommerceItsKliksAndTheButtonsItsConfigsTurnOn() {
         SingleHomeActivity home = openSingleHome();
         assertEquals("Sample Burger Sol", home.getSupportActionBar().getTitle().toString());
         assertEquals("415 points", text(home, R.id.kliks_text_view));
-        for (int button : new int[]{R.id.info_button, R.id.order_button, R.id.bookings_button,
-                R.id.payments_button, R.id.rewards_button, R.id.promotions_button}) {
-            assertEquals(View.VISIBLE, home.findViewById(button).getVisibility());
-        }
+        assertButtonsAreVisible(home);
         assertEquals("See the menu", text(home, R.id.info_text));
-        // buttons and screens are parallel arrays: a click on buttons[i] must start screens[i].
-        int[] buttons = {R.id.info_button, R.id.order_button, R.id.bookings_button, R.id.payments_button,
-                R.id.rewards_button, R.id.promotions_button};
-        Class<?>[] screens = {SimpleCommerceDetailsActivity.class, OrderTypeActivity.class, NewBookingWebViewActivity.class,
-                PaymentTypeActivity.class, RewardsListActivity.class, PromotionsListActivity.class};
-        for (int i = 0; i < buttons.length; i++) {
-            click(home, buttons[i]);
-            // Each click is checked against the intent it started, in array order.
-            assertEquals(screens[i].getName(), nextStarted(home).getComponent().getClassName());
-        }
+        assertButtonsStartTheirScreens(home);
     }
 
     @Test
@@ -75,4 +85,17 @@
         // After "not now" the card is gone from the layout, not just emptied.
         assertEquals(View.GONE, home.findViewById(R.id.contentCheckinPromotion).getVisibility());
     }
+
+    @Test
+    public void puttingTheCheckinPromotionAsideLeavesTheRestOfTheHomeAsItWas() {
+        SingleHomeActivity home = openSingleHome();
+        // "Not now" is the first answer here: the promotion's details are never opened.
+        click(home, R.id.button_not_now);
+        assertEquals(View.GONE, home.findViewById(R.id.contentCheckinPromotion).getVisibility());
+        assertEquals("Sample Burger Sol", home.getSupportActionBar().getTitle().toString());
+        assertEquals("415 points", text(home, R.id.kliks_text_view));
+        assertEquals("See the menu", text(home, R.id.info_text));
+        assertButtonsAreVisible(home);
+        assertButtonsStartTheirScreens(home);
+    }
 }
